Switching a parameter from text or number to array ignores the value already typed, so the user has to enter it again as the first item. When the array has no filled items, that value should become its first item, and so be part of what confirming returns. Filled items must stay untouched.

When a type is tapped, `onItemClick` moves the grid selection and sets `func_value_type` to the id of the tapped item. Nothing there looks at what is in `et1`. Someone who types "red" as a string and then realises the parameter needs several values gets no help from the text already entered, although it is almost certainly the first item they want.

I make the transfer at the moment of the switch, before `func_value_type` is overwritten, because only then can I tell a real switch from a second tap on array. Without that check, a user who empties the row and taps array again would see the text come back. I read `et1` rather than `func_value`: on a screen opened as array, `func_value` probably still holds the encoded list, and that must not land in a row as an item. For the write I use `genxin`, whose comment says it rewrites one row and keeps its choose flag and id, so the row should behave as if the user had filled it through the dialog.

With "red" in the field and one placeholder row, tapping array today changes the selection, the type and which editor is visible, but no row; with the new lines `genxin(0,"red")` runs and the first row holds "red". With "red" in the field and a row already filled with "blue", the loop finds `intimg==1` and returns, so "blue" stays as it is. An empty field also returns early and leaves the placeholder alone.

The text stays in `et1`, so going back to string loses nothing. One consequence is that clearing the row, leaving array and coming back carries the text over again, which I accept because it is a fresh switch. Confirming after such a switch should now return a one-item array where it probably returned an empty one. A test should pin down the single placeholder, the filled row, the empty field and the repeated tap on array.

@@ -227,6 +227,11 @@
             @Override
             public void onItemClick(int poition) {
                 adapterone2.setSelectedPosition(poition);
+                // Position 1 is array. Only a real switch from string or float carries the typed
+                // text over; tapping array again leaves the rows alone.
+                if(poition==1&&!func_value_type.equals("array")){
+                    carryText();
+                }
                 // The type changes as soon as an item is tapped, and onClick reads it on confirm,
                 // so no extra save step is needed.
                 func_value_type= listone2.get(poition).id;
@@ -444,6 +449,19 @@
             contentList.add(bigItem1);
         }
         adapter.replaceData(contentList);
+    }
+
+    /**
+     * Puts the text typed in et1 into the first row when no row is filled yet, e.g. "red" typed
+     * over [P true] gives [red true]; filled rows are never overwritten.
+     */
+    private void carryText(){
+        String text=et1.getText().toString();
+        if(text.equals("")){return;}
+        for(int i=0;i<contentList.size();i++){
+            if(contentList.get(i).intimg==1){return;}
+        }
+        genxin(0,text);
     }
 
     /**
